The method that prepares the shop-detail request is hard to follow. The code that hands cached shop details to the observer is buried in nested branches, and works through renamed final copies, one of them called finalUserInfo although it holds shop details. The request body is an untyped HashMap named v, and the id arrives as aLong. Please make the method read as what it does: query, hand over, build the body. Names should say what they hold and the map should be typed. Requests, delivery thread and ordering must stay exactly as they are, and callers must need no change.

The method does two jobs at once. It fills a map with objId and, when rows exist, md5, and turns that map into the request body. In the middle it also hands a converted UIShopDetailInfo to an observer on the main thread. The second job takes up far more room than the first, so the md5 put, which belongs with the body, ends up stranded below a deep block and indented as if it were part of it.

Much of that bulk comes from an old habit around anonymous classes. The Action0 needs final variables to capture, so observer is copied into finalObserver and shopDetailInfo into finalUserInfo. Neither copy changes anything. The second name is misleading as well, since the value is shop detail and not user info. Then scheduler and worker are each declared final just to be used once on the next line.

The natural cure is a small private method whose parameters are themselves final. The anonymous Action0 can capture them directly, so both copies vanish. The method can return early when either argument is null and again after a direct onNext, which flattens two levels of nesting into a straight sequence. I call it deliver, and it can be static because it touches no instance state. In the calling method, one line then says that the converted rows go to the observer.

I considered simply marking the observer parameter final and keeping everything inline. That would remove one copy, but the null check, the looper check and the Action0 would still sit between the conversion and the md5 put. A lambda would be shorter still, but nothing here tells me the build accepts that syntax, so I stay with the anonymous class. I also leave out any rebuild of the delivery as an observable chain: a subscription could bring completion or error signals to the observer, whereas today it gets a single onNext from this code and nothing more.

The order of steps needs care. Today the conversion runs before the null checks, so it happens even with a null observer, and the present comment says so on purpose. Passing the result of Shop.ListShopToUIShopDetailInfo as an argument keeps that, because the argument is evaluated before deliver looks at anything. I keep the remark beside the call, where it remains true. On the main thread onNext also runs synchronously before md5 is put in the map, and that stays so as well, because the deliver call sits ahead of the put.

The threading rule itself is unchanged. If the main looper equals the current looper, the observer is called directly. Otherwise the call goes through a worker created from AndroidSchedulers.mainThread(). Chaining createWorker and schedule gives the same calls in the same order; the local variables held nothing that was used later. With them gone, the imports of Scheduler and Worker have no remaining purpose and go too.

The other half is the body map. A raw HashMap called v says nothing about its contents and gives up the compiler's help on keys. It holds String keys with a Long and an md5 value, so HashMap<String, Object> describes it, and body is the obvious name. I keep the concrete HashMap type in the declaration so that toJson receives the same static class as before, only parameterised. That parameter probably accepts any object, but its declaration still has to be checked, since a narrower generic type would not take the typed map. For aLong I use objId, the name of the key it is stored under; it also feeds the query's only argument. I write the type arguments out in full on both sides, which compiles at any language level that has generics.

Two inputs show that the results hold. With id 42 and no cached rows, the present code stores objId as 42 in the map, skips the rows block and serialises a map with that single entry; the new code does the same. With id 42, a first row whose md5 is "abc", delivery requested and a background thread, the present code schedules one onNext on the main thread and then serialises objId 42 and md5 "abc". Under the new code, deliver passes the null check, finds that the loopers differ, schedules that same single onNext and returns, after which the map gets the same md5.

Callers are unaffected. GCGetShopDetailInfoCommand passes a new ReadDBShopMd5() as an argument, and the constructor, the type and the types of the call parameters all stay put. Renaming a parameter is invisible to anyone invoking the method, and deliver is private.

A test should pin the behaviour this restructuring could disturb. With a non-empty result, a null observer must still leave md5 in the body. On the main thread the observer must have received its value by the time call returns, exactly once. Off the main thread, the value must arrive once on the main looper. An empty result must produce a body with objId only and no delivery at all.

@@ -18,8 +18,6 @@
 import java.util.HashMap;
 
 import rx.Observer;
-import rx.Scheduler;
-import rx.Scheduler.Worker;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func4;
@@ -29,16 +27,16 @@
 public class ReadDBShopMd5 implements Func4<RestRequest,Long,Observer<UIShopDetailInfo>,Boolean, RestRequest> {
 
     @Override
-    public RestRequest call(final RestRequest restRequest, Long aLong, Observer<UIShopDetailInfo> observer, Boolean getResult) {
+    public RestRequest call(final RestRequest restRequest, Long objId, Observer<UIShopDetailInfo> observer, Boolean getResult) {
 
         OperateShop shopOperateShop = new OperateShop();
 
-        HashMap v = new HashMap();
+        HashMap<String, Object> body = new HashMap<String, Object>();
 
         // objId is set before the query, so it is in the body even when the cache is empty.
-        v.put("objId", aLong);
+        body.put("objId", objId);
 
-        ArrayList<Shop> shopArrayList = shopOperateShop.SelectQuery("select * from shop where UserId=? ",new String[]{String.valueOf(aLong)});
+        ArrayList<Shop> shopArrayList = shopOperateShop.SelectQuery("select * from shop where UserId=? ",new String[]{String.valueOf(objId)});
 
         if(null != shopArrayList && shopArrayList.size() > 0) {
 
@@ -46,39 +44,17 @@
             if(getResult){
 
                 // All rows are combined into one detail object, so the observer receives a single
-                // value, not a list.
-                UIShopDetailInfo shopDetailInfo = Shop.ListShopToUIShopDetailInfo(shopArrayList);
-
-                final Observer<UIShopDetailInfo> finalObserver = observer;
-
-                final UIShopDetailInfo finalUserInfo = shopDetailInfo;
-
-                // The null checks come after conversion, so the conversion runs even when the
-                // observer is null.
-                if(null != finalUserInfo && null != finalObserver){
-
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        // we are on main thread here
-                        finalObserver.onNext(finalUserInfo);
-                    } else {
-                        final Scheduler scheduler = AndroidSchedulers.mainThread();
-                        final Worker worker = scheduler.createWorker();
-                        worker.schedule(new Action0() { @Override public void call() {
-                            finalObserver.onNext(finalUserInfo);
-
-                        } });
-                    }
-                }
-
+                // value, not a list. The null checks are in deliver, so the conversion runs even
+                // when the observer is null.
+                deliver(Shop.ListShopToUIShopDetailInfo(shopArrayList), observer);
             }
 
-
-                v.put("md5", shopArrayList.get(0).getMD5());
+            body.put("md5", shopArrayList.get(0).getMD5());
         }
 
         JsonHelper jsonHelper = new JsonHelper();
 
-        String s = jsonHelper.toJson(v);
+        String s = jsonHelper.toJson(body);
 
         LogConfig.setLog(s);
 
@@ -86,4 +62,25 @@
 
         return restRequest;
     }
+
+    // Hands the detail object to the observer on the main thread. Does nothing when either is null.
+    private static void deliver(final UIShopDetailInfo shopDetailInfo, final Observer<UIShopDetailInfo> observer) {
+
+        if(null == shopDetailInfo || null == observer){
+            return;
+        }
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // we are on main thread here
+            observer.onNext(shopDetailInfo);
+            return;
+        }
+
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                observer.onNext(shopDetailInfo);
+            }
+        });
+    }
 }
